The server clock offset is only ever computed. Each screen that shows or requests programme times has to redo the arithmetic with it, and the sign is easy to get wrong. Server timestamps must also match exactly "yyyy-MM-dd HH:mm:ss". An ISO style stamp with a "T", or one without seconds, is rejected, and the offset quietly keeps its old value.

Two things are wanted. First, a shared way to turn a server timestamp into device time and a device time back into a server timestamp. Second, the offset calculation should accept these common alternative stamp layouts. Today's accepted input and results must stay exactly as they are.

Today `setServerTimeOffset` takes the server's epoch seconds and its wall-clock string. It parses the string with the shared `stampFormat` and stores `epoch_sec * 1000` minus the parsed millis in `PurpleApp.SERVER_OFFSET`. The string is parsed in the device's default zone. That makes the offset the correction between "server wall time read as if it were device local" and real epoch time. If parsing fails, the `ParseException` is printed and the previous offset stays in place. The same happens for the "not a time" input the program's tests use.

Two weaknesses follow. The first is format rigidity. `stampFormat` is "yyyy-MM-dd HH:mm:ss", so a stamp like "2026-01-15T10:00:00" fails on the literal "T". A stamp like "2026-01-15 10:00" fails because the seconds are missing. In both cases the offset silently stays stale, or stays at its initial value. The second is that the offset is only produced here and never applied here. Every consumer has to know how to apply it. Since the value is defined as epoch minus parsed wall time, a server stamp converts to a device epoch by adding the offset, and a device epoch converts back by subtracting it. This file is where the definition lives, so the conversion belongs here too.

For parsing, I want one private helper that tries `stampFormat` first and only then falls back to a small array of alternative `SimpleDateFormat`s. The order matters. `SimpleDateFormat.parse(String)` ignores trailing text, so a looser pattern like "yyyy-MM-dd HH:mm" would also accept "2026-01-15 10:00:00". Trying the primary format first means every stamp that works today still goes through exactly the same parser and yields the same millis. The fallbacks are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss". I leave out a milliseconds variant on purpose: "2026-01-15 10:00:00.123" already parses with the primary format because of the trailing-text leniency.

When nothing matches, the helper rethrows the original exception from `stampFormat`, not one from the last fallback. That keeps the message printed for unreadable input identical to today's. `setServerTimeOffset` keeps its signature and its catch block, and changes only which parse it calls. For "not a time", the result is still a printed stack trace and an untouched `SERVER_OFFSET`. A null string still ends in a `NullPointerException` from `stampFormat.parse`, as it does now, because the primary format is tried first and only `ParseException` is caught.

An alternative would be to make `stampFormat` itself more lenient, or to swap it for a pattern with optional parts. But `stampFormat` is a public static field, and other parts of the program probably use it directly for formatting. Changing its pattern would alter their output. Adding separate private fallbacks leaves that field untouched.

For the conversions, I add two public methods. `serverStampToDeviceMillis` parses with the same helper and returns the parsed millis plus `PurpleApp.SERVER_OFFSET`. `deviceMillisToServerStamp` subtracts the offset from a device epoch and formats the result with `stampFormat`. The formatting side uses only the primary pattern, so round trips produce the canonical layout the server already sends.

On failure, the parsing direction needs a result callers can test. Throwing a checked exception would push try/catch into every screen. Returning a boxed null invites unboxing crashes. I declare a sentinel, `INVALID_TIME = -1L`, next to `NO_MEDIA_TYPE = -1`, which already uses -1 as a "nothing here" marker. The parse failure is still printed, as in `setServerTimeOffset`. An epoch of -1 ms is one millisecond before 1970 and cannot be a real programme time, so the sentinel is unambiguous in practice.

Here is a worked example under the current lines. Call `setServerTimeOffset(epochSec, "2026-01-15T10:00:00")`: the primary format throws, the stack trace prints, and `SERVER_OFFSET` keeps whatever it held before. Under the new lines, the "T" fallback parses it to the same millis that "2026-01-15 10:00:00" gives. The offset becomes `epochSec * 1000` minus that value, the same as if the server had sent the canonical form.

A second example covers the conversions. Suppose the offset ends up at -3,600,000 because the server's wall clock reads one hour ahead of how the device interprets it. `serverStampToDeviceMillis("2026-01-15 11:00:00")` returns the millis of 11:00 in the device zone minus one hour, which is the instant of 10:00 device time. Feeding that instant to `deviceMillisToServerStamp` adds the hour back and formats "2026-01-15 11:00:00". The round trip is exact to the second. "not a time" passed to the parsing direction returns `INVALID_TIME`.

There is an edge I am deliberately not addressing: `SimpleDateFormat` is not thread-safe, and `stampFormat` is a shared static. The new helpers have the same exposure as the existing `setServerTimeOffset`. Fixing that would mean changing how the public field is used across the program, which is a separate concern. `SERVER_OFFSET` also starts at whatever `PurpleApp` initialises it to, probably zero. Before the first successful `setServerTimeOffset`, the conversions therefore degrade to plain parsing and formatting in the device zone, which is the best available answer at that point.

Only one import is needed, `java.util.Date`, for building the formatting argument and for the helper's return type. The helper throws `ParseException`, which is already imported. Nothing else in the class changes. The category filter methods are unrelated and stay as they are.

Tests should pin down several things. The existing offset cases must give the same offsets as before, and the "not a time" call must still leave the prior offset in place. An ISO "T" stamp and a no-seconds stamp must produce the offsets that their canonical equivalents produce. `serverStampToDeviceMillis` followed by `deviceMillisToServerStamp` must round-trip a canonical stamp under a non-zero offset. `serverStampToDeviceMillis` on an unreadable string must return `INVALID_TIME`.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Constants {
@@ -65,9 +66,17 @@
     public static final int SERIES_TYPE = 2;
     public static final int CHANNEL_TYPE = 0;
     public static final int NO_MEDIA_TYPE = -1;
+    // Returned by serverStampToDeviceMillis when the stamp cannot be read.
+    public static final long INVALID_TIME = -1L;
     public static List<String> xxx_live_categories = new ArrayList<>();
     public static List<String> xxx_vod_categories = new ArrayList<>();
     public static SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Tried in order, only after stampFormat has failed, so stamps it accepts keep their meaning.
+    private static final SimpleDateFormat[] alternativeStampFormats = new SimpleDateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+    };
 
 
     public static void getLiveGroupModels(List<String> categories, Context context) {
@@ -135,10 +144,46 @@
 
     public static void setServerTimeOffset(long epoch_sec, String servertime) {
         try {
-            PurpleApp.SERVER_OFFSET = (epoch_sec * 1000) - stampFormat.parse(servertime).getTime();
+            PurpleApp.SERVER_OFFSET = (epoch_sec * 1000) - parseServerStamp(servertime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Converts a timestamp written in the server's wall-clock time into device epoch millis,
+     * using the offset stored by setServerTimeOffset. Returns INVALID_TIME if the stamp
+     * cannot be read.
+     */
+    public static long serverStampToDeviceMillis(String stamp) {
+        try {
+            return parseServerStamp(stamp).getTime() + PurpleApp.SERVER_OFFSET;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * Converts device epoch millis into a timestamp in the server's wall-clock time,
+     * written with stampFormat.
+     */
+    public static String deviceMillisToServerStamp(long millis) {
+        return stampFormat.format(new Date(millis - PurpleApp.SERVER_OFFSET));
+    }
+
+    private static Date parseServerStamp(String stamp) throws ParseException {
+        try {
+            return stampFormat.parse(stamp);
+        } catch (ParseException e) {
+            for (SimpleDateFormat format : alternativeStampFormats) {
+                try {
+                    return format.parse(stamp);
+                } catch (ParseException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
 }
